AdmodModelImpl reports ad loading errors only as they happen. observeAllAdsLoadingError emits when an interstitial, rewarded video or banner ad fails, but stays silent when that ad later recovers, so anything showing a failure cannot tell when to take it down. Make it possible to learn which ads are failing right now, both as a stream that also reports recovery and as a direct reading, with each failure carrying the same tag, code and message as today. Order the failures interstitial, reward, banner. The existing error stream must keep emitting exactly what it does now.

observeAllAdsLoadingError merges three branches, one per ad kind. Each branch takes the state stream of its kind, keeps only the Loading.Error values through ofType, and maps them to an ErrorAdLoading carrying a one-letter tag, the errorCode and a short message. That is a fine feed of failure events, and it suits a consumer that wants to react once to each error.

It is a poor answer to the question of what is wrong at this moment. The ofType step throws away every state that is not an error, including the one that ends an error. A subscriber hears that the banner failed and then hears nothing more, whether the banner is still failing or loaded a second later. The information exists, since the latest state of each ad is kept, but this stream drops it before anyone can use it.

Take an interstitial that goes to Error with errorCode 3 and then to Loaded. Under the present lines a subscriber to observeAllAdsLoadingError receives ErrorAdLoading("I", 3, "interstitial error 3") and then silence. With the new stream, a subscriber who is there from the start, with all three ads at NotInitialized, first receives an empty list, then a list holding that one error, then an empty list again. The last emission is the one missing today.

I define a failing ad as one whose latest state is a Loading.Error. That needs no extra bookkeeping: any other state arriving for that ad ends the failure, whether it is a new loading state or an interaction. I prefer this to keeping a separate mutable list of errors updated in the setters, because such a list would be a second copy of what the relays already know, and the two could drift apart.

For the stream I use combineLatest over the three state observers. Since observers get the current state at once on subscribing, all three sources have a value straight away, and the combined stream produces its first list during subscription. Merging them as the existing method does would not be enough, because a merged item tells me about one ad only and I need all three to build the list. The combiner is an RxJava Function3, which needs an import; I spell out its type arguments so that the lambda does not depend on inference or get confused with Kotlin's own function type of that name.

combineLatest recomputes on every state change of any ad, and many of those changes do not affect the failures. An interstitial moving from Loaded to Opened would yield an empty list twice in a row. A distinctUntilChanged on the result removes those repeats. Two empty lists are always equal, so the healthy case is quiet regardless. For non-empty lists this relies on ErrorAdLoading comparing by value, which it probably does as a simple carrier of three fields; if it does not, the worst outcome is a harmless repeat of the same content.

This also marks a deliberate difference from the event stream. If the interstitial reports errorCode 3 twice in a row, observeAllAdsLoadingError emits two items, because its branch has no distinct step, and it keeps doing so. The current list is unchanged by the second failure, so the new stream stays quiet, given that value comparison. Someone counting failures should stay with the old method, and someone displaying a condition should use the new one.

The direct reading follows the precedent of openAppAdLoaded, which looks at the relay's value synchronously. It reads the three relays one after another, so it is not an atomic snapshot if another thread pushes a state in between. I accept that: each element is still the true latest state of its own ad at the moment it is read, and a caller that needs to follow changes has the stream. Both forms go through one private function, so they cannot disagree about what counts as failing or about the order. Its parameters are nullable because a relay's value may be seen as nullable from Kotlin.

Order needs a rule, since a list has one. I fix it as interstitial, reward, banner, the order in which the merge already names them. If the banner fails with errorCode 0 and the rewarded video then fails with errorCode 2, the list is the "R" error with code 2 followed by the "B" error with code 0, even though the banner failed first. Today those two arrive as separate items in arrival order, and that remains so on the old stream.

The tag and message must match between the two streams, or a consumer could not relate one to the other. At present the three mappings are written inline in the merge, so building the list separately would mean repeating "I", "R", "B" and the message texts. I move each mapping into a small private extension on its Error type and let the merge call it. The tags, codes and strings stay character for character the same, so existing subscribers notice nothing.

The new members sit on AdmodModelImpl itself rather than on the AdmodModel interface, which lives elsewhere. Code that holds only the interface cannot reach them until the interface declares them too, and that can follow once a consumer needs it. The constructor keeps taking no arguments, so both the generated factory and LoadingTest, which builds AdmodModelImpl() directly, go on working. The opening comment gains a sentence about the list, since it sums up what the class offers.

A test should subscribe to the new stream on a fresh instance and expect one empty list, then push an interstitial error and a Loaded state and expect the filled list and the empty one. It should set banner and reward errors in reverse order and check that the list still puts reward first, and that the direct reading matches the last emission. It should also pin that the old stream still emits twice for a repeated error, with the same tags and messages, because its mappings move.

@@ -3,12 +3,14 @@
  * at their NotInitialized loading state. Setters push new states in, and observers get the current
  * state at once on subscribing, then each later one. Derived streams turn interstitial changes
  * into Unit signals for open, close, load or failure, and merge the error states of all three ad
- * kinds into one stream.
+ * kinds into one stream. The errors of the ads that are failing right now can also be read or
+ * observed as a list, which empties again once those ads leave their error state.
  */
 package com.alvarel.core.admod
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -97,32 +99,30 @@
         return Observable.merge(
             observeInterstitialState()
                 .ofType(InterstitialAdStatus.Loading.Error::class.java)
-                .map {
-                    ErrorAdLoading(
-                        "I",
-                        it.errorCode,
-                        "interstitial error "+it.errorCode
-                    )
-                },
+                .map { it.toErrorAdLoading() },
             observeRewardVideoState()
                 .ofType(RewardVideoAdState.Loading.Error::class.java)
-                .map {
-                    ErrorAdLoading(
-                        "R",
-                        it.errorCode,
-                        "reward error "+it.errorCode
-                    )
-                },
+                .map { it.toErrorAdLoading() },
             observeBannerState()
                 .ofType(BannerAdState.Loading.Error::class.java)
-                .map {
-                    ErrorAdLoading(
-                        "B",
-                        it.errorCode,
-                        "banner error "+it.errorCode
-                    )
-                }
+                .map { it.toErrorAdLoading() }
         )
+    }
+
+    /**
+     * Emits the errors of the ads whose latest state is an Error, in the order interstitial,
+     * reward, banner. The current list comes at once on subscribing and a new one follows when it
+     * changes, so an empty list after a filled one means that every ad has left its error state.
+     */
+    fun observeCurrentAdsLoadingErrors(): Observable<List<ErrorAdLoading>> {
+        return Observable.combineLatest(
+            observeInterstitialState(),
+            observeRewardVideoState(),
+            observeBannerState(),
+            Function3<InterstitialAdStatus, RewardVideoAdState, BannerAdState, List<ErrorAdLoading>> { interstitial, reward, banner ->
+                loadingErrorsOf(interstitial, reward, banner)
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -152,4 +152,38 @@
      */
     override val openAppAdLoaded: Boolean
         get() = openAppStateRelay.value is InterstitialAdStatus.Loading.Loaded
+
+    /**
+     * A synchronous reading of the list that observeCurrentAdsLoadingErrors emits.
+     */
+    val currentAdsLoadingErrors: List<ErrorAdLoading>
+        get() = loadingErrorsOf(
+            openAppStateRelay.value,
+            rewardedVideoAdStatusRelay.value,
+            bannerAdStateRelay.value
+        )
+
+    private fun loadingErrorsOf(
+        interstitial: InterstitialAdStatus?,
+        reward: RewardVideoAdState?,
+        banner: BannerAdState?
+    ): List<ErrorAdLoading> {
+        return listOfNotNull(
+            (interstitial as? InterstitialAdStatus.Loading.Error)?.toErrorAdLoading(),
+            (reward as? RewardVideoAdState.Loading.Error)?.toErrorAdLoading(),
+            (banner as? BannerAdState.Loading.Error)?.toErrorAdLoading()
+        )
+    }
+
+    private fun InterstitialAdStatus.Loading.Error.toErrorAdLoading(): ErrorAdLoading {
+        return ErrorAdLoading("I", errorCode, "interstitial error "+errorCode)
+    }
+
+    private fun RewardVideoAdState.Loading.Error.toErrorAdLoading(): ErrorAdLoading {
+        return ErrorAdLoading("R", errorCode, "reward error "+errorCode)
+    }
+
+    private fun BannerAdState.Loading.Error.toErrorAdLoading(): ErrorAdLoading {
+        return ErrorAdLoading("B", errorCode, "banner error "+errorCode)
+    }
 }
